The best location ignores how old the fixes are in two ways. A beacon fix always becomes the best location, even when its timestamp is long out of date and a fresh GPS fix is held. And once a fresh beacon fix ages past two seconds, the best location stays on that stale beacon fix until another GPS update happens to arrive. The best location should follow one rule every time it is read, whatever order the updates came in: a beacon fix under two seconds old wins; otherwise the newer fix wins. It should carry the latest compass bearing. Passing null should forget that fix instead of crashing.

Today the best location is decided only at the moment one of the two fixes is stored, and the two setters apply different rules. `setBeaconLocation` stores the fix and hands it straight to `setBestLocation`, with a comment that says so plainly: a beacon fix always replaces the best location, whatever its age. `setGpsLocation` is the only place that looks at time. It takes `System.currentTimeMillis()`, subtracts `beaconLocation.getTime()`, and lets the GPS fix become best only when there is no beacon fix or the difference is more than 2000. `getBestLocation` just returns whatever was last written.

This has three consequences. First, the result depends on the order of arrival rather than on the fixes themselves. A GPS fix stamped 20,000 is held as best. Then a beacon fix stamped 5,000 arrives at 20,100, perhaps delivered late through the web bridge, since `AlveNoWebAppInterface` passes whatever location it builds into `setBeaconLocation`. That fix is 15,100 ms old, yet it becomes the best location and stays there until the next GPS update. The GPS setter would never have let a fix that old win, so the two setters contradict each other.

Second, nothing re-evaluates when time passes. Suppose a beacon fix stamped 10,000 is stored, and a GPS fix stamped 11,000 arrives at 11,000. The beacon is 1,000 ms old, so the GPS fix is rejected and best stays the beacon. If no further update comes, a read at 13,000 still returns the beacon fix, now 3,000 ms old. The GPS fix that is newer is never promoted, even though the rule written in `setGpsLocation` says a beacon fix older than 2000 ms should give way.

Third, `setBestLocation` calls `location.setBearing(bearing)` without a check. So `setBeaconLocation(null)`, or `setGpsLocation(null)` without a beacon fix at most 2000 ms old, throws a NullPointerException, and it does so after the field has already been assigned. A caller that wants to say "the beacon signal is gone" has no way to do it. The bearing is also stamped only when a fix is stored. A compass heading that changes afterwards never reaches the best location, which contradicts the header's claim that the best location carries the current bearing.

I want one selection rule that both setters and the getter share, evaluated against the current time whenever the answer is needed. The rule I settle on is this. If only one fix is known, it wins whatever its age. If a beacon fix is no more than 2000 ms old, it wins. Otherwise the fix with the later `getTime()` wins, and GPS takes ties. This keeps the existing boundary exactly: the present code keeps the beacon when the age is 2000 or less and switches to GPS only when it is more than 2000, and the fresh test uses `<=` on the same subtraction. I pull the 2000 into a named constant so that the rule and its documentation point at one number instead of a literal buried in a comparison.

I considered patching only `setBeaconLocation` so that it copies the age test from `setGpsLocation`. That would fix the late-beacon case. It would still leave the stale-beacon-never-hands-over case, because nothing runs when no update arrives. Re-choosing inside `getBestLocation` is the only way to cover that without a timer, and a timer is out of place in a plain shared-state holder. Once the getter re-chooses, the setters can simply call the same routine. The selection logic then lives in one private static method that takes both fixes and the current time, which also makes it easy to reason about in isolation.

Re-choosing on read has a useful side effect. `beaconLocation` and `gpsLocation` are public fields, so some code may write them directly and bypass the setters. Today such a write never affects the best location. With selection done on read, the next `getBestLocation` call takes it into account. I keep the fields public and unchanged in type, because other code may rely on them.

The bearing stamping stays where it was, in `setBestLocation`, which is now reached on every read as well as every store. Each read therefore stamps the chosen fix with the most recent compass heading that `Compass` has pushed through `setBearing`. That is what the header already promises. It still mutates the caller's object, as before; I cannot safely copy an `AlveNoLocation` from here, so I leave that behaviour and its comment intact. `setBestLocation` gains a null check so that the "no fix known" outcome stores null instead of crashing. Passing null to either setter then means "forget this fix", and the other fix, if present, becomes best.

Because `getBestLocation` now writes `bestLocation` and reads both fix fields, it can run at the same time as a beacon update from the JavaScript bridge and a GPS update from the location callbacks. I make the two location setters and `getBestLocation` synchronized. The choice is then made from a consistent pair of fields, and the write to `bestLocation` is visible to the next reader. The other accessors are untouched.

Now the examples under the new lines. Beacon stamped 10,000, GPS stamped 11,000 stored at 11,000: the beacon's age is 1,000, which is within 2000, so the beacon is best, the same as today. A read at 13,000: the beacon's age is 3,000, so it is not fresh; both are known, and 11,000 is later than 10,000, so the GPS fix is returned, where today the stale beacon is. In the late-beacon case, GPS stamped 20,000 and beacon stamped 5,000 arrive at 20,100: the beacon is 15,100 ms old and older than the GPS fix, so the GPS fix stays best, where today the beacon takes over.

There is one behaviour change I accept deliberately. With a stale beacon, today's `setGpsLocation` picks GPS without comparing timestamps. The new rule picks the newer one. So a GPS fix stamped 9,000 arriving at 13,000 after a beacon stamped 10,000 leaves the beacon as best. That is the more sensible outcome, and in practice a GPS fix is rarely older than the last beacon fix.

What stays the same is easy to confirm from the rule. With only a beacon fix, the beacon is best, as `setBeaconLocation` does today. With only a GPS fix, the GPS fix is best, as `setGpsLocation` does today when `beaconLocation` is null. With a fresh beacon, a GPS update does not displace it. The indoor map test asserts a best-location longitude of 121.51. That test probably stores a single fix, and then it keeps passing regardless of that fix's timestamp; this still has to be checked against how it builds its locations.

The comments have to follow. The file header sentence about choosing the best location needs to state the age rule and the re-choice on read. The comment on `setBeaconLocation` that says a beacon fix always wins becomes false and goes. The worked example in `setGpsLocation` moves into the documentation of the selection method, restated for the new rule. The comment in `setBestLocation` about the object needing to be non-null is no longer true.

A test should pin down several points: the 2000 ms boundary, where an age of exactly 2000 keeps the beacon and 2001 does not; the hand-over on read with no new update; the late stale beacon not displacing a newer GPS fix; tie-breaking towards GPS; null clearing either fix without an exception; and a bearing set after the fix being reflected by the next `getBestLocation`.

@@ -2,8 +2,12 @@
  * Holds one process-wide set of session values: server and upload addresses, user, map, location
  * mode, beacon mode and the started flag, plus the latest beacon and GPS fixes, compass bearing
  * and battery level. setContext must come before syncFromLocal, which reloads the persisted fields
- * and does nothing without a context. The best location is chosen from the two fixes and stamped
- * with the current bearing. Bearing, battery and locations live only in memory.
+ * and does nothing without a context. The best location is chosen from the two fixes by their
+ * age: a beacon fix no older than two seconds wins, otherwise the newer of the two fixes is used,
+ * and a single known fix wins whatever its age. The choice is made again on every read, so a
+ * beacon fix that ages out hands over to the GPS fix without waiting for another update, and the
+ * chosen fix is stamped with the current bearing. Bearing, battery and locations live only in
+ * memory.
  */
 package com.alveno.websdk.data;
 
@@ -21,6 +25,12 @@
 public class AlveNoDataShare {
     protected static final String TAG = "AlveNoDataShare";
 
+    /**
+     * A beacon fix whose getTime() is at most this many milliseconds before
+     * System.currentTimeMillis() is preferred over any GPS fix.
+     */
+    protected static final long BEACON_FRESH_MS = 2000;
+
     protected static volatile AlveNoDataShare sInstance;
 
     private Context context;
@@ -39,10 +49,20 @@
 
     public Integer beaconMode;
 
+    /**
+     * The fix last chosen from beaconLocation and gpsLocation; null while neither is known.
+     * It is chosen again on every read through getBestLocation.
+     */
     private AlveNoLocation bestLocation;
 
+    /**
+     * Latest beacon fix. A direct write is taken into account on the next getBestLocation call.
+     */
     public AlveNoLocation beaconLocation;
 
+    /**
+     * Latest GPS fix. A direct write is taken into account on the next getBestLocation call.
+     */
     public AlveNoLocation gpsLocation;
 
     /**
@@ -160,40 +180,71 @@
         return beaconLocation;
     }
 
-    public void setBeaconLocation(AlveNoLocation beaconLocation) {
+    /**
+     * Stores the latest beacon fix. A fresh fix becomes the best location at once; a stale one
+     * only if it is newer than the GPS fix or no GPS fix is held. Passing null forgets the beacon
+     * fix, and the GPS fix, if any, becomes the best location.
+     */
+    public synchronized void setBeaconLocation(AlveNoLocation beaconLocation) {
         this.beaconLocation = beaconLocation;
 
-        // A beacon fix always replaces the best location, whatever its age.
-        setBestLocation(beaconLocation);
+        refreshBestLocation();
     }
 
     public AlveNoLocation getGpsLocation() {
         return gpsLocation;
     }
 
-    public void setGpsLocation(AlveNoLocation gpsLocation) {
+    /**
+     * Stores the latest GPS fix. It becomes the best location unless a fresh beacon fix is held
+     * or a stale beacon fix is newer than it. Passing null forgets the GPS fix.
+     */
+    public synchronized void setGpsLocation(AlveNoLocation gpsLocation) {
         this.gpsLocation = gpsLocation;
 
-        long currentTime = System.currentTimeMillis();
-        // getTime() is compared with System.currentTimeMillis(). With a beacon fix at 10,000, a
-        // GPS fix at 11,500 (1,500 ms later) leaves the beacon fix as best. A GPS fix at 12,500
-        // (2,500 ms later) takes over.
-        if (this.beaconLocation == null || (currentTime - this.beaconLocation.getTime()) > 2000) {
-            setBestLocation(gpsLocation);
-        }
-
-    }
-
-    public AlveNoLocation getBestLocation() {
+        refreshBestLocation();
+    }
+
+    /**
+     * Chooses the best location again against the current time, so a beacon fix that has aged
+     * out is replaced by a newer GPS fix even when no update has arrived since.
+     */
+    public synchronized AlveNoLocation getBestLocation() {
+        refreshBestLocation();
         return bestLocation;
     }
 
     private void setBestLocation(AlveNoLocation location) {
-        // The passed object itself gets the latest compass bearing, so it must be non-null; the
-        // caller's instance is changed.
-        location.setBearing(bearing);
+        // The chosen object itself gets the latest compass bearing; the caller's instance is
+        // changed. Nothing is stamped when neither fix is known.
+        if (location != null) {
+            location.setBearing(bearing);
+        }
 
         this.bestLocation = location;
+    }
+
+    private void refreshBestLocation() {
+        setBestLocation(chooseBestLocation(beaconLocation, gpsLocation, System.currentTimeMillis()));
+    }
+
+    /**
+     * getTime() is compared with System.currentTimeMillis(). A single known fix wins whatever its
+     * age. With a beacon fix at 10,000 and a GPS fix at 11,000, the beacon fix wins until 12,000
+     * (2,000 ms old) and the GPS fix wins from 12,001 on. A stale beacon fix still wins over an
+     * older GPS fix; on equal times the GPS fix wins.
+     */
+    private static AlveNoLocation chooseBestLocation(AlveNoLocation beacon, AlveNoLocation gps, long now) {
+        if (beacon == null) {
+            return gps;
+        }
+        if (gps == null) {
+            return beacon;
+        }
+        if ((now - beacon.getTime()) <= BEACON_FRESH_MS) {
+            return beacon;
+        }
+        return gps.getTime() >= beacon.getTime() ? gps : beacon;
     }
 
     public int getBatteryLevel(){
